Opening the credit audit form depends on the bundled form template containing every entry the code fills. If the template drops or renames just one, such as the business type or the vehicle classification, building the form throws and the user gets no form at all. Modifying a clue already copes with lists that lack an entry, so the two forms disagree. A missing entry should simply be left out while everything else is filled as today, including which null clue values are skipped and which are written. Both forms should follow one rule for finding entries.

Two methods here do the same job in two styles. getCreditAuditList writes clue values into the entries of a form template, and getModifyClueList writes clue values into a list handed in by the caller. Both find an entry with indexOfFirst on its id and then assign through the index. The difference is what happens when the id is not there: getModifyClueList tests modifyIndex >= 0 before every write, while getCreditAuditList indexes straight away.

indexOfFirst returns -1 when nothing matches, so fields[businessTypeIndex] on a template without businessType asks an ArrayList for element -1 and throws an index-out-of-bounds exception. The businessType and vehicleClassification writes run on every call, so a template lacking either one can never produce a form. The other writes sit behind null checks on the clue value, which makes the failure depend on data: a template without carColor works for clues that have no colour and fails for clues that do. That second kind is the nastier one, because a quick manual check with a sparse clue passes.

Take a template that has every entry except carInfo, and a clue whose vehicleType is "SUV". Today the null check passes, vehicleTypeIndex is -1, and the method throws before it reaches the registration date, the mileage or the return. The values already placed in businessType and customerName are lost with it. With the lookup made tolerant, the carInfo write finds nothing and does nothing, the remaining entries are filled, and the caller receives a list that merely has no car entry, which is exactly what the template describes.

The obvious small fix is to copy the modifyIndex >= 0 test into every block of getCreditAuditList. I don't want that. It would add a check to each of the thirteen writes there and leave the same find, test and assign sequence spelled out more than twenty times across the two methods. The present gap exists precisely because the sequence is repeated by hand and one method left out a step. I would rather have the rule stated once and have both methods go through it.

So I use one small private function that takes the list, the id and the value, writes into the first entry with that id, and hands back the entry or null. Using firstOrNull keeps the meaning of indexOfFirst when an id occurs twice: the first match is the one written. Returning the entry matters for the vehicle classification, which needs its readOnly flag set as well as its value. With a safe call on the result, the lock is applied to the entry that was just written, and a template without that entry skips both steps together.

Null handling is where the two methods differ on purpose, and I have to keep that. getCreditAuditList skips a null clue value so that the template's own default survives. getModifyClueList writes whatever the clue holds, null included, so an earlier value in the caller's list is cleared. A second private function that only forwards non-null values expresses the first policy, and the plain one expresses the second. A reader can then see the policy from the name of the call instead of comparing if conditions.

I considered going further and building one table of ids and values that both methods loop over. The ids overlap heavily, so it is tempting. But the credit form also fills carColor, interior, surface and workState, the business city has its own condition there, and businessType and vehicleClassification are written unconditionally while their neighbours are not. A table would need a policy marker per row, and that would be harder to read than a short run of explicit calls.

For a concrete check on the null rule, suppose the template's customerName entry holds an empty default and the clue's customerName reads as null. Today the guarded block is skipped and the default stays; afterwards the non-null variant returns without writing and the default stays. If getModifyClueList is given a customerName entry holding "A" and the clue's value is null, the entry ends up null today and still does afterwards.

businessType and vehicleClassification in the credit form need care, because they are the two writes with no null check. They must use the plain function, not the null-skipping one; otherwise a null business type would start leaving the template default in place, and nobody has asked for that difference. The same goes for readOnly, which is set to true regardless of the classification value as long as the entry exists.

The business city is the one value made of two parts. In the credit form it is written only when clueProvince and clueCity are both non-null, so I keep that condition around the call. In the modify form the two are joined without a check, which relies on the getters reading a null part as an empty string, and I leave that alone with its explanation beside it. With 湖北省 and 武汉市 both forms still receive 湖北省武汉市.

Order matters in one place. For a new car, creditList is a filtered copy, and the card number, colour, interior, surface and work state are written into fields after that copy is made. This works because the copy shares its Field objects with fields. The new calls still write to the same objects through fields, so they reach the returned list as before. I keep them after the filter, since moving them would gain nothing and the note above them would have to change too.

There is a cost to tolerance: a mistyped id in the template no longer announces itself with an exception, it just leaves an entry unfilled. I accept that, for two reasons. getModifyClueList already behaves this way for the same kind of data, and an unfilled entry is something a user can still see and complete, whereas an exception leaves nothing to work with. If a missing entry has to be an error for submission, the place that submits the form is probably a better judge of it than a method that only pre-fills.

Nothing changes for callers in signatures or return types. CreditAuditActivity still assigns the result of getCreditAuditList to its list, and EnteringClewPresenter still passes the result of getModifyClueList on to showFlowList; the latter still gets back the very list it handed in. The comments need attention, though: the one saying the template must contain businessType, the one saying the classification step requires its entry, and the one describing a missing id as -1 would all become false, so they are restated along with the code.

Tests on getModifyClueList are easy to write, because it needs only a bean and a list: an id that is absent, an id present with a null clue value, a duplicated id where only the first entry changes, and the returned list being the same instance. For getCreditAuditList the useful cases are a template without vehicleClassification, one without carColor together with a clue that has a colour, and a complete template checked entry by entry with the classification locked. The last one protects today's result, and a new-car clue in that set pins the shared objects after filtering.

@@ -3,8 +3,9 @@
  * or editing. The parsing methods read a JSON object or array into beans. The list builders work
  * in one of two ways. Some create fresh read-only text Fields through generateField. Others fill
  * values into existing Field lists: getCreditAuditList uses a form template read from the assets,
- * and getModifyClueList uses a list passed in by the caller. The object keeps no state of its own,
- * so each call works only on the lists it builds or receives.
+ * and getModifyClueList uses a list passed in by the caller. Both find a field by its id and skip
+ * an id that the list does not have. The object keeps no state of its own, so each call works only
+ * on the lists it builds or receives.
  */
 package cn.telroto.lark.utils
 
@@ -151,6 +152,8 @@
 
     /**
      * 进件信息
+     * Fills the form template with the clue's values. A field that the template does not have is
+     * skipped, and the other fields are still filled.
      */
     fun getCreditAuditList(context: Context, baseInfo: ClueClientBean): ArrayList<Field> {
         //从assets读取的表单配置
@@ -165,44 +168,23 @@
         val fields = content.formModel.fields as ArrayList<Field>
         //显示列表需要的字段
         var creditList = arrayListOf<Field>()
-        // The template must contain a businessType field. If it does not, indexOfFirst returns -1
-        // and the indexing throws. The guarded lookups below make the same assumption about their
-        // ids, but each runs only when its clue value is non-null.
-        val businessTypeIndex = fields.indexOfFirst { "businessType" == it.id }
-        fields[businessTypeIndex].value = baseInfo.businessType
+        // The business type is written even when it is null.
+        fillField(fields, "businessType", baseInfo.businessType)
         // A null clue value is skipped, which leaves the template's default value in that field.
-        if (baseInfo.customerName != null) {
-            val userNameIndex = fields.indexOfFirst { "customerName" == it.id }
-            fields[userNameIndex].value = baseInfo.customerName
-        }
-        if (baseInfo.customerMobile != null) {
-            val phoneIndex = fields.indexOfFirst { "customerMobile" == it.id }
-            fields[phoneIndex].value = baseInfo.customerMobile
-        }
+        fillFieldIfNotNull(fields, "customerName", baseInfo.customerName)
+        fillFieldIfNotNull(fields, "customerMobile", baseInfo.customerMobile)
         if (baseInfo.clueProvince != null && baseInfo.clueCity != null) {
-            val addressIndex = fields.indexOfFirst { "businessCity" == it.id }
             // Province and city are joined with no separator, so 湖北省 and 武汉市 give 湖北省武汉市. The
             // field is set only when both parts are non-null.
-            fields[addressIndex].value = baseInfo.clueProvince + baseInfo.clueCity
-        }
-        if (baseInfo.vehicleType != null) {
-            val vehicleTypeIndex = fields.indexOfFirst { "carInfo" == it.id }
-            fields[vehicleTypeIndex].value = baseInfo.vehicleType
-        }
-        if (baseInfo.vehicleRegistrationDate != null) {
-            val vehicleRegistrationDateIndex = fields.indexOfFirst { "vehicleRegistrationDate" == it.id }
-            fields[vehicleRegistrationDateIndex].value = baseInfo.vehicleRegistrationDate
-        }
-        if (baseInfo.vehicleMileage != null) {
-            val vehicleMileageIndex = fields.indexOfFirst { "vehicleMileage" == it.id }
-            fields[vehicleMileageIndex].value = baseInfo.vehicleMileage
-        }
-
-        // The classification is always written and locked, so the form cannot change it. This step
-        // also requires a vehicleClassification entry in the template.
-        val vehicleClassificationIndex = fields.indexOfFirst { "vehicleClassification" == it.id }
-        fields[vehicleClassificationIndex].value = baseInfo.vehicleClassification
-        fields[vehicleClassificationIndex].readOnly = true
+            fillField(fields, "businessCity", baseInfo.clueProvince + baseInfo.clueCity)
+        }
+        fillFieldIfNotNull(fields, "carInfo", baseInfo.vehicleType)
+        fillFieldIfNotNull(fields, "vehicleRegistrationDate", baseInfo.vehicleRegistrationDate)
+        fillFieldIfNotNull(fields, "vehicleMileage", baseInfo.vehicleMileage)
+
+        // The classification is written even when it is null, and its field is locked, so the form
+        // cannot change it. Without such a field in the template, both steps are skipped.
+        fillField(fields, "vehicleClassification", baseInfo.vehicleClassification)?.readOnly = true
         // For NEW_CAR the mileage and registration-date fields are dropped from the shown list.
         // Every other classification returns the template list itself.
         creditList = if (baseInfo.vehicleClassification == VehicleClassification.NEW_CAR.id) {
@@ -214,30 +196,11 @@
         }
         // These writes happen after filtering but still reach creditList. filter copies only the
         // list, so the Field objects stay shared between both lists.
-        if (baseInfo.customerCardNo != null) {
-            val customerCardNoIndex = fields.indexOfFirst { "customerCardNo" == it.id }
-            fields[customerCardNoIndex].value = baseInfo.customerCardNo
-        }
-
-        if (baseInfo.carColor != null) {
-            val carColorIndex = fields.indexOfFirst { "carColor" == it.id }
-            fields[carColorIndex].value = baseInfo.carColor
-        }
-
-        if (baseInfo.interior != null) {
-            val interiorIndex = fields.indexOfFirst { "interior" == it.id }
-            fields[interiorIndex].value = baseInfo.interior
-        }
-
-        if (baseInfo.surface != null) {
-            val surfaceIndex = fields.indexOfFirst { "surface" == it.id }
-            fields[surfaceIndex].value = baseInfo.surface
-        }
-
-        if (baseInfo.workState != null) {
-            val workStateIndex = fields.indexOfFirst { "workState" == it.id }
-            fields[workStateIndex].value = baseInfo.workState
-        }
+        fillFieldIfNotNull(fields, "customerCardNo", baseInfo.customerCardNo)
+        fillFieldIfNotNull(fields, "carColor", baseInfo.carColor)
+        fillFieldIfNotNull(fields, "interior", baseInfo.interior)
+        fillFieldIfNotNull(fields, "surface", baseInfo.surface)
+        fillFieldIfNotNull(fields, "workState", baseInfo.workState)
 
         return creditList
     }
@@ -266,52 +229,42 @@
      * 修改线索信息
      */
     fun getModifyClueList(baseInfo: ClueClientBean, filterList: ArrayList<Field>): ArrayList<Field> {
-        // Edits the caller's list in place and returns that same list. An id that is missing gives
-        // -1 and is skipped. A value is written even when the clue holds null, which clears any
-        // earlier value, unlike getCreditAuditList.
-        var modifyIndex: Int
-        modifyIndex = filterList.indexOfFirst { "businessType" == it.id }
-
-        if (modifyIndex >= 0) {
-            filterList[modifyIndex].value = baseInfo.businessType
-        }
-        modifyIndex = filterList.indexOfFirst { "vehicleClassification" == it.id }
-        if (modifyIndex >= 0) {
-            filterList[modifyIndex].value = baseInfo.vehicleClassification
-        }
-        modifyIndex = filterList.indexOfFirst { "customerName" == it.id }
-        if (modifyIndex >= 0) {
-            filterList[modifyIndex].value = baseInfo.customerName
-        }
-        modifyIndex = filterList.indexOfFirst { "customerMobile" == it.id }
-        if (modifyIndex >= 0) {
-            filterList[modifyIndex].value = baseInfo.customerMobile
-        }
-        modifyIndex = filterList.indexOfFirst { "customerCardNo" == it.id }
-        if (modifyIndex >= 0) {
-            filterList[modifyIndex].value = baseInfo.customerCardNo
-        }
-        modifyIndex = filterList.indexOfFirst { "businessCity" == it.id }
-        if (modifyIndex >= 0) {
-            // A null part reads as "" through ClueClientBean's getters, so it adds nothing to the
-            // city value.
-            filterList[modifyIndex].value = baseInfo.clueProvince + baseInfo.clueCity
-        }
-        modifyIndex = filterList.indexOfFirst { "carInfo" == it.id }
-        if (modifyIndex >= 0) {
-            filterList[modifyIndex].value = baseInfo.vehicleType
-        }
+        // Edits the caller's list in place and returns that same list. An id that is missing is
+        // skipped. A value is written even when the clue holds null, which clears any earlier
+        // value, while getCreditAuditList keeps the template's default for most fields.
+        fillField(filterList, "businessType", baseInfo.businessType)
+        fillField(filterList, "vehicleClassification", baseInfo.vehicleClassification)
+        fillField(filterList, "customerName", baseInfo.customerName)
+        fillField(filterList, "customerMobile", baseInfo.customerMobile)
+        fillField(filterList, "customerCardNo", baseInfo.customerCardNo)
+        // A null part reads as "" through ClueClientBean's getters, so it adds nothing to the
+        // city value.
+        fillField(filterList, "businessCity", baseInfo.clueProvince + baseInfo.clueCity)
+        fillField(filterList, "carInfo", baseInfo.vehicleType)
         // Date and mileage are filled whenever those fields exist in the list, whatever the
         // classification. The caller's list therefore decides whether they appear.
-        modifyIndex = filterList.indexOfFirst { "vehicleRegistrationDate" == it.id }
-        if (modifyIndex >= 0) {
-            filterList[modifyIndex].value = baseInfo.vehicleRegistrationDate
-        }
-        modifyIndex = filterList.indexOfFirst { "vehicleMileage" == it.id }
-        if (modifyIndex >= 0) {
-            filterList[modifyIndex].value = baseInfo.vehicleMileage
-        }
+        fillField(filterList, "vehicleRegistrationDate", baseInfo.vehicleRegistrationDate)
+        fillField(filterList, "vehicleMileage", baseInfo.vehicleMileage)
 
         return filterList
     }
+
+    /**
+     * Writes value, null included, into the first field whose id is fieldId and returns that
+     * field. A list without that id is left as it is, and the result is null.
+     */
+    private fun fillField(fields: List<Field>, fieldId: String, value: String?): Field? {
+        val field = fields.firstOrNull { fieldId == it.id }
+        field?.value = value
+        return field
+    }
+
+    /**
+     * Same as fillField, but a null value is not written, so the field keeps what it holds.
+     */
+    private fun fillFieldIfNotNull(fields: List<Field>, fieldId: String, value: String?) {
+        if (value != null) {
+            fillField(fields, fieldId, value)
+        }
+    }
 }
